The fourth quiz round trusts its question list completely. If the list is too short to reach this round, the screen either crashes on opening or shows one stray question and then saves a score for a round that never existed. If a question's stored answer is not one of the three options, whatever the player picks is marked wrong with no explanation. Tell the player in Arabic in both cases: when there are no questions, lead back to the quiz menu without touching the saved score; when a question has no valid answer, don't mark the choice wrong. Rounds with sound data must play as now.

The round is a window into a larger list. It begins at index 44 and ends at the index given by the list size minus 47, so its content depends entirely on how long the list is. Nothing in onCreate checks that the window holds anything. The list is loaded and setQuiz runs straight after, and the comment there already admits that setQuiz indexes the list with a forced non-null access.

Two different failures follow from a short list. With 40 items, index 44 does not exist, so the first call to setQuiz throws an index error and the activity dies while opening. With 50 items, index 44 does exist, but the last index works out as 3. The first question is displayed although it lies beyond the end of the round, and the check for the last question compares 44 with 3 and never matches.

The 50-item case is the worse one, because it looks like it works. After the player answers and presses on, the position becomes 45, the test against 3 fails, and the handler goes to setData and the ending. A score for a round with no proper questions is then stored, and may replace a real one from an earlier run. A crash is at least noticeable; this quietly produces a wrong result.

The second weakness is in grading. The handler compares question.ro with the selected position, which the option listeners set to 1, 2 or 3. If ro is 0 or 4 because of a typing slip in the question data, the comparison is unequal for every possible choice. The player's option is painted with the wrong background, and the later call that paints the correct option gets a number that probably matches none of the three. The player sees a mistake and no right answer.

For the first problem I want one check in onCreate, after the list is loaded and before setQuiz touches it. At that moment mCurrentPosition still has its starting value, so asking whether it is already past the last index says exactly whether the round is empty. If it is, I show a dialog and return, so neither the question, the listeners wired by click, nor anything further down onCreate gets going for a round that cannot be played.

I considered catching the index exception around setQuiz instead. That would deal with 40 items but not with 50, where no exception occurs at all. I also considered demanding the full fifteen questions. That would refuse a list of 100 items, which today gives positions 44 to 53 and plays through, so it would take away something that works. The only safe line to draw is between an empty round and one with at least a single question.

The size minus 47 expression is currently repeated in three conditions: the button label in setQuiz, the advance test and the label after grading. Adding a fourth copy for the check would invite them to drift apart, and then the check could approve a round that the handler considers finished. I put the calculation in lastPosition and let all four ask it. A missing list counts as size 0 there, which gives -47 and lands in the same dialog rather than in a null failure.

The dialog must not be cancelable. Behind it is a screen with no question filled in and no listeners attached, so dismissing it with the back key or a tap outside would strand the player. Its single button opens QuizActivity and finishes this one. I pass no score extras, since there is no result to report. QuizActivity starts this round with a bare intent and probably copes with being opened without results itself, but that is worth checking on a device. The saved score stays as it was, because setData is never reached on this path, and the message says so.

For an invalid ro I handle the single question rather than refusing the whole round. One faulty entry should not cost the player the other questions, and checking every entry at the start would do precisely that. The new branch comes before the comparison, writes the index and the value to the log, and shows a longer toast saying that the question has no correct answer and adds nothing to the result. The selected option is not painted wrong. I do not award a point, since nothing was answered correctly, and I leave the total out of fifteen alone.

After that branch the handler carries on as for any graded question. The call that marks the correct option still runs with the bad number, the button label still switches, and the options are still locked, so the next press advances. With ro at 2 and option 2 chosen, the range test passes over the new branch, the unequal test is false, and the correct branch is taken exactly as before. With ro at 4 and option 2 chosen, the present lines mark option 2 wrong, while the new ones leave it looking selected and explain why.

The boundary deserves the most care. A list of 91 items gives a last index of 44, equal to the starting position, so the round has one question and must still open. A list of 90 gives 43 and must show the dialog. A list of 105 gives 58 and keeps its fifteen questions. The comparison therefore has to be strictly greater than, because greater or equal would reject the one-question round.

A test should pin sizes 90 and 91 on either side of that boundary, and a size such as 40 to show that opening no longer throws. For the short lists it should also confirm that a previously saved score survives. For grading, a question with ro at 0 or 4 should leave the count unchanged, show the toast and allow the next press to advance, while a valid ro should still give the right and wrong marks. The on-screen wording is Arabic like the rest of the messages, and the log lines are for whoever maintains the question data.

@@ -5,6 +5,8 @@
  * presses per question: with an option selected it grades and reveals the answer, and with none
  * selected it advances. Passing the last question and running out of time both end the same way:
  * the score is saved, the timer is cancelled, and a result dialog leads back to QuizActivity.
+ * If the list is too short to hold any question of this round, the round never starts: a dialog
+ * says so and leads back to QuizActivity, and the saved score is left alone.
  */
 package com.quadezo.newarabsoprt
 
@@ -80,6 +82,13 @@
         // The list must be loaded before setQuiz runs, because setQuiz indexes it with !!.
         mQuiz=ConstantsQ1.getQuiz()
 
+        // mCurrentPosition is still the round's first index here. If it already lies past the last
+        // one, there is nothing to ask, so neither the question nor the countdown is started.
+        if(mCurrentPosition>lastPosition()){
+            roundUnavailable()
+            return
+        }
+
         setQuiz()
         click()
 
@@ -108,9 +117,8 @@
         findViewById<TextView>(R.id.ag2).text=quiz.o2
         findViewById<TextView>(R.id.ag3).text=quiz.o3
 
-        // size - 47 is the index of the round's last question. For example, a 105-item list ends
-        // at 58, so positions 44 to 58 make fifteen questions.
-        if(mCurrentPosition==mQuiz!!.size-47){
+        // The last question of the round gets its own button text.
+        if(mCurrentPosition==lastPosition()){
             findViewById<Button>(R.id.bq).text="أنهاء الاسالة"
             agTrue()
         }else{
@@ -169,7 +177,7 @@
                 // Moving past the last index ends the round instead of loading a question.
                 mCurrentPosition++
 
-                if(mCurrentPosition<= mQuiz!!.size-47){
+                if(mCurrentPosition<=lastPosition()){
                     setQuiz()
                 }else{
                     setData()
@@ -179,7 +187,16 @@
             }else{
                 val question = mQuiz!![mCurrentPosition]
                 // ro is compared with the 1..3 values set by the option listeners.
-                if(question.ro!=mSelectedPosition){
+                if(question.ro !in 1..3){
+                    // No option can be right, so the choice isn't marked wrong. The player is told
+                    // why the question adds nothing to the score.
+                    Log.e(TAG, "click:question at " + mCurrentPosition + " has invalid ro=" + question.ro)
+                    Toast.makeText(
+                        this,
+                        "هذا السؤال ليس له إجابة صحيحة، ولن يضيف إلى نتيجتك",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }else if(question.ro!=mSelectedPosition){
                     // Marks the chosen option as wrong. The correct option is marked just below in
                     // either case, so a wrong answer shows both.
                     setOptionBackground(mSelectedPosition,R.drawable.wrong_option_backgruond)
@@ -189,7 +206,7 @@
                     findViewById<ImageView>(R.id.right).background= ContextCompat.getDrawable(this,R.color.purple_500)
                 }
                 setOptionBackground(question.ro,R.drawable.correct_option_backgruond)
-                if(mCurrentPosition== mQuiz!!.size-47){
+                if(mCurrentPosition==lastPosition()){
                     findViewById<Button>(R.id.bq).text="إنهاء الاختبار"
                     // Locks the options after grading, so the choice can't change before
                     // advancing.
@@ -281,6 +298,37 @@
         }
     }
 
+    /**
+     * Gives the index of the round's last question, which is size - 47. For example, a 105-item
+     * list ends at 58, so positions 44 to 58 make fifteen questions. A missing list counts as
+     * empty. A result below 44 means the list holds no question of this round.
+     */
+    private fun lastPosition(): Int {
+        return (mQuiz?.size ?: 0) - 47
+    }
+
+    /**
+     * Tells the player that this round has no questions and leads back to QuizActivity. No score
+     * is saved or passed on. The dialog can't be dismissed, because the screen behind it is empty.
+     */
+    private fun roundUnavailable(){
+        Log.e(
+            TAG,
+            "roundUnavailable:list size=" + (mQuiz?.size ?: 0) +
+                ", first index=" + mCurrentPosition +
+                ", last index=" + lastPosition()
+        )
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("تعذر بدء الاختبار")
+        builder.setMessage("لا توجد أسئلة كافية لهذا المستوى. لم تتغير نتيجتك المحفوظة.")
+        builder.setCancelable(false)
+        builder.setPositiveButton("العودة") { _, _ ->
+            startActivity(Intent(this, QuizActivity::class.java))
+            finish()
+        }
+        builder.show()
+    }
+
     private fun mouseClick(){
         val mouseClick = MediaPlayer.create(this, R.raw.mouse_click)
         mouseClick.setOnCompletionListener { it.release() }
